The pull-to-refresh header in the expandable list can only show its built-in Chinese wording: the pull, release and refreshing tips, the "最近更新:" label and the timestamp pattern are all fixed strings inside the class. Screens that need other wording, another language or another date style cannot use it without copying the whole widget. Callers should be able to supply their own tip texts, last-update label, date pattern and locale. A change should show at once if the header is already on screen. Callers that set nothing must see exactly the same header as today.

Right now every piece of text in the header is a literal at the place it is shown. changeHeadViewByState writes "松开刷新" in the RELEASE_TO_REFRESH branch and "下拉刷新" in both the PULL_TO_REFRESH and DONE branches. changeReferingState writes "正在刷新". genericWarnAndLastedUpdate seeds tv_tips with "松开刷新" and tv_lastedUpdate with "最近更新:". onRefershComplete and setAdapter each build a fresh SimpleDateFormat from DATE_FORMAT_STR with Locale.CHINA and prepend "最近更新:". No setter reaches any of these, so the wording is locked to one language and one date style.

The fix is to make the text configurable from one source. I want to keep the defaults as named constants next to DATE_FORMAT_STR so the fallback values sit in one place. The working values go into instance fields that start at those defaults. The date format becomes a stored SimpleDateFormat built from DATE_FORMAT_STR and Locale.CHINA, so a caller who changes nothing still gets the old pattern and locale. Field initializers run before the constructor body, and the constructor body calls init, which calls addHeadView. So these fields already hold their values when the header is first built. That is the same reason mCanRefresh = false already works as a field initializer.

The timestamp needs a small change of model. Today the date is formatted and thrown away, so the label cannot be redrawn later with a new prefix or pattern. I will keep the time of the last update in a Date field. onRefershComplete and setAdapter will set that field and then call one helper, updateLastUpdateText, to render it. This also removes the duplicated formatting line. The helper shows the prefix alone while no update time exists yet, which matches the initial "最近更新:" text the header shows before any adapter is set. The comment in onRefershComplete says the timestamp is refreshed only there and in setAdapter. That stays true, because the new setters only redraw the stored time and never take a new one.

For the tips I add updateTipsText. It picks the text from mHeadState: the release text for RELEASE_TO_REFRESH, the refreshing text for REFRESHING, and the pull text for everything else. PULL_TO_REFRESH and DONE both show "下拉刷新" today, so the default branch covers them correctly. Each tip setter stores its value and calls this helper. A caller that changes the wording while the header is visible, for example during a refresh started on focus, sees the new text at once. It does not have to wait for the next state change. Changing the pull text while REFRESHING leaves the visible text alone, which is correct because the pull text is not on screen then.

I considered turning the literals into Android string resources instead. The class builds its whole header in code and only reads R.drawable.arrow from the app's resources. Adding new string resources would mean editing files outside this class, and callers could still not pick wording for each screen. Plain setters keep the change inside this file and fit the setmXxx style the class already uses.

I also considered letting callers pass a whole header view. That goes well beyond a small option. It would also break the tight coupling between changeHeadViewByState and tv_tips, iv_arrow and mProgressBar, which the state machine depends on.

For the date I take a pattern and a Locale together. The locale matters as soon as a pattern uses month or weekday names, so a pattern alone is not enough for localization. I build the new SimpleDateFormat before assigning it. If the pattern is invalid, the IllegalArgumentException from SimpleDateFormat comes out of the setter, and the previous format stays in place. Without this, the error would only appear later, when onRefershComplete runs inside some network callback.

Null arguments fall back to the defaults: DATE_FORMAT_STR for the pattern, Locale.CHINA for the locale, and the matching constant for each text. A null text would otherwise show as the word "null" in the concatenated label, and "pass null to reset" is easy to explain. An empty string stays allowed. A caller may really want no prefix at all.

The setters write to tv_tips and tv_lastedUpdate directly. These views exist once any constructor has finished, because init calls addHeadView first, so no extra check is needed. The javadoc on init already explains that ordering. It still holds, since the only new writers of tv_lastedUpdate are the helper and setters, and they run after construction.

Callers do not change. The activity builds the list, sets the listener and the three flags. The connection manager calls setAdapter and onRefershComplete. None of them touch text, so they keep the default constants and see the same header. Nothing here affects the state machine in onTouchEvent, the padding arithmetic, RATIO, or the listener contract.

Here is an example with the defaults. Before any adapter is set, tv_lastedUpdate shows "最近更新:". After setAdapter or onRefershComplete at 09:05 on 3 March 2024, both the present lines and the new lines show "最近更新:2024年03月03日 09:05". tv_tips shows "下拉刷新" in DONE and PULL_TO_REFRESH, "松开刷新" in RELEASE_TO_REFRESH and "正在刷新" while refreshing, as before.

Here is the same time after a caller sets the prefix to "Last updated: " and the format to "yyyy-MM-dd HH:mm" with Locale.US. The present code has no way to do this at all. The new code shows "Last updated: 2024-03-03 09:05", and if the header is on screen it redraws at once without another refresh.

A test should cover several points. A freshly built list shows the same tip and label strings as today. Each tip setter changes the visible text only when the state it belongs to is current. Passing null restores the default text. An invalid pattern throws, and the label afterwards still uses the earlier format. After onRefershComplete, a later prefix change keeps the same stored time and only changes the prefix.

@@ -97,6 +97,26 @@
 	private boolean mIsMoveToFirstItemAfterRefresh = false;// 用于判断刷新结束后是否将刷新点移到第一项
 	private boolean mIsDoRefreshOnUIChanged = false;// 在UI发生改变时是否进行刷新
 
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+	private static final String DEFAULT_LAST_UPDATE_PREFIX = "最近更新:";
+
+	/**
+	 * Texts shown by the header; they start at the defaults above so callers that set nothing see
+	 * the same header as before.
+	 */
+	private String mPullText = DEFAULT_PULL_TEXT;// 下拉刷新及刷新完成时的提示
+	private String mReleaseText = DEFAULT_RELEASE_TEXT;// 松开刷新时的提示
+	private String mRefreshingText = DEFAULT_REFRESHING_TEXT;// 正在刷新时的提示
+	private String mLastUpdatePrefix = DEFAULT_LAST_UPDATE_PREFIX;// 最近更新时间的前缀
+	private SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA);// 最近更新时间的格式
+	/**
+	 * Time of the last setAdapter or onRefershComplete call, kept so the label can be redrawn
+	 * when the prefix or date format changes; null until the first update.
+	 */
+	private Date mLastUpdateTime;
+
 	private OnRefershListener onRefershListener;
 
 	public PullToRefershExpandableListView(Context context) {
@@ -153,6 +173,84 @@
 		if (onRefershListener != null) {// 当且仅当传进一个非null的OnRefershListener时才设置mCanRefresh为true
 			this.onRefershListener = onRefershListener;
 			mCanRefresh = true;
+		}
+	}
+
+	/**
+	 * 设置下拉刷新状态及刷新完成后显示的提示文本, 传入null时恢复默认文本.
+	 */
+	public void setPullText(String pullText) {
+		this.mPullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+		updateTipsText();
+	}
+
+	/**
+	 * 设置松开刷新状态显示的提示文本, 传入null时恢复默认文本.
+	 */
+	public void setReleaseText(String releaseText) {
+		this.mReleaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+		updateTipsText();
+	}
+
+	/**
+	 * 设置正在刷新状态显示的提示文本, 传入null时恢复默认文本.
+	 */
+	public void setRefreshingText(String refreshingText) {
+		this.mRefreshingText = refreshingText != null ? refreshingText : DEFAULT_REFRESHING_TEXT;
+		updateTipsText();
+	}
+
+	/**
+	 * 设置最近更新时间前的文本, 传入null时恢复默认文本.
+	 */
+	public void setLastUpdatePrefix(String lastUpdatePrefix) {
+		this.mLastUpdatePrefix = lastUpdatePrefix != null ? lastUpdatePrefix : DEFAULT_LAST_UPDATE_PREFIX;
+		updateLastUpdateText();
+	}
+
+	/**
+	 * 设置最近更新时间的显示格式.
+	 *
+	 * @param pattern
+	 *            : SimpleDateFormat的格式, 传入null时使用默认格式
+	 * @param locale
+	 *            : 格式化时使用的Locale, 传入null时使用Locale.CHINA
+	 */
+	public void setLastUpdateDateFormat(String pattern, Locale locale) {
+		// The format is built before it is stored, so an invalid pattern throws here and the
+		// previous format stays in use.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern != null ? pattern : DATE_FORMAT_STR,
+				locale != null ? locale : Locale.CHINA);
+		this.mDateFormat = dateFormat;
+		updateLastUpdateText();
+	}
+
+	/**
+	 * 根据当前的状态刷新提示文本
+	 */
+	private void updateTipsText() {
+		switch (mHeadState) {
+		case RELEASE_TO_REFRESH:
+			tv_tips.setText(mReleaseText);
+			break;
+		case REFRESHING:
+			tv_tips.setText(mRefreshingText);
+			break;
+		default:
+			// PULL_TO_REFRESH and DONE share the pull text.
+			tv_tips.setText(mPullText);
+			break;
+		}
+	}
+
+	/**
+	 * 刷新最近更新时间的文本, 尚未更新过时只显示前缀
+	 */
+	private void updateLastUpdateText() {
+		if (mLastUpdateTime == null) {
+			tv_lastedUpdate.setText(mLastUpdatePrefix);
+		} else {
+			tv_lastedUpdate.setText(mLastUpdatePrefix + mDateFormat.format(mLastUpdateTime));
 		}
 	}
 
@@ -279,8 +377,9 @@
 	 */
 	public void onRefershComplete() {
 		mHeadState = DONE;
-		// The timestamp is refreshed only here and in setAdapter.
-		tv_lastedUpdate.setText("最近更新:" + new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date()));
+		// The timestamp is refreshed only here and in setAdapter; the text setters only redraw it.
+		mLastUpdateTime = new Date();
+		updateLastUpdateText();
 		changeHeadViewByState();
 		if (mIsMoveToFirstItemAfterRefresh) {
 			// mFirstVisibleItem is reset at once so the next touch can anchor without waiting for
@@ -307,7 +406,7 @@
 		tv_tips = new TextView(getContext());
 		LinearLayout.LayoutParams tv_tips_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tv_tips.setLayoutParams(tv_tips_lp);
-		tv_tips.setText("松开刷新");
+		tv_tips.setText(mReleaseText);
 		tv_tips.setTextColor(Color.BLACK);
 		tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
@@ -315,7 +414,7 @@
 		LinearLayout.LayoutParams tv_lastedUpdate_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tv_lastedUpdate_lp.topMargin = dip2px(getContext(), 6);
 		tv_lastedUpdate.setLayoutParams(tv_lastedUpdate_lp);
-		tv_lastedUpdate.setText("最近更新:");
+		tv_lastedUpdate.setText(mLastUpdatePrefix);
 		tv_lastedUpdate.setTextColor(Color.BLACK);
 		tv_lastedUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
@@ -361,7 +460,7 @@
 			tv_tips.setVisibility(View.VISIBLE);
 			tv_lastedUpdate.setVisibility(View.VISIBLE);
 			iv_arrow.setVisibility(View.VISIBLE);
-			tv_tips.setText("松开刷新");
+			tv_tips.setText(mReleaseText);
 			// Any running animation is cleared first so the flip restarts from its beginning.
 			iv_arrow.clearAnimation();
 			iv_arrow.startAnimation(clockwise_anim);
@@ -379,7 +478,7 @@
 				iv_arrow.clearAnimation();
 				iv_arrow.startAnimation(counterClockwise_anim);
 			}
-			tv_tips.setText("下拉刷新");
+			tv_tips.setText(mPullText);
 			break;
 		case REFRESHING:
 			changeReferingState();
@@ -389,7 +488,7 @@
 			mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
 			mProgressBar.setVisibility(View.GONE);
 			tv_lastedUpdate.setVisibility(View.VISIBLE);
-			tv_tips.setText("下拉刷新");
+			tv_tips.setText(mPullText);
 			iv_arrow.setVisibility(View.VISIBLE);
 			iv_arrow.clearAnimation();
 			iv_arrow.setImageResource(R.drawable.arrow);
@@ -408,7 +507,7 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		iv_arrow.clearAnimation();
 		iv_arrow.setVisibility(View.GONE);
-		tv_tips.setText("正在刷新");
+		tv_tips.setText(mRefreshingText);
 		tv_lastedUpdate.setVisibility(View.VISIBLE);
 	}
 
@@ -430,7 +529,8 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		// The timestamp is set before the adapter is installed; tv_lastedUpdate already exists
 		// because the constructors call init.
-		tv_lastedUpdate.setText("最近更新:" + new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date()));
+		mLastUpdateTime = new Date();
+		updateLastUpdateText();
 		super.setAdapter(adapter);
 	}
 
